When a single alignment or sequence list is being renamed, the "Fields from this Document" options put a date field into the new name as Java's default text, for example "Mon Mar 04 14:25:09 GMT 2013". That is long, does not sort by date, and contains colons, which are awkward once names turn into file names. Date values from these fields should read year first with only name-friendly characters: 2013-03-04, followed by the time of day as 14-25-09 when the date has one. Empty fields and all values that are not dates must come out exactly as they do now.

The getter behind the "Fields from this Document" group reads a value with getFieldValue, which hands back a plain Object, and turns it into text with value + "". A null becomes the empty string and everything else goes through its own toString. For strings and integers that is what a user wants in a name. For a java.util.Date it is not, because Date.toString produces a weekday, an English month name, a time with colons, a time zone and only then the year.

Document fields can be date-typed, so I expect Date objects to arrive here as a normal case and not as an oddity. The text that results ends up inside sequence names. Names that start with a weekday sort by weekday, and colons cause trouble when a name is later used as a file name. The cause is simply that this one line treats every type alike, so the remedy belongs where the Object is turned into a String.

I want the text to be year, month, day with hyphens. The open question is the time. Dropping it always would give the shortest names, but today's text carries it, and two values from the same day would become indistinguishable. Keeping it always would tack a meaningless 00-00-00 onto fields that hold only a calendar day. So the time follows the day only when it is something other than midnight, written with hyphens to avoid the colons. The price is that a real timestamp falling exactly on midnight shows as a bare day, which I can accept.

Two inputs show the difference, taking GMT as the default zone. A field holding 4 March 2013 at 14:25:09 gives "Mon Mar 04 14:25:09 GMT 2013" under the present line and "2013-03-04 14-25-09" under the new ones. The same day at midnight gives "Mon Mar 04 00:00:00 GMT 2013" now and "2013-03-04" afterwards. A string such as "Plate 7" still goes through value + "" and stays "Plate 7", and null still gives the empty string.

SimpleDateFormat uses the default time zone, as Date.toString does, so the day and hour agree with what the user gets at present. The zone abbreviation itself disappears from the text, which is fine for a name. I pass Locale.ENGLISH explicitly, because under some default locales the formatter picks another calendar or other digits, and the year would then no longer be the expected one. Midnight is also judged in the default zone, since the check compares the formatted time with 00-00-00.

It is tempting to tidy floating-point numbers in the same place, since a large double prints with an exponent. I leave them alone: writing very small numbers out in full could make a name hundreds of characters long, and rounding would change the value. Subclasses of Date do match the instanceof test and get the new form too, which is the consistent outcome.

I put the conversion in private static methods and don't grow the anonymous ValueGetter, which then stays a lookup followed by one call. SimpleDateFormat is not safe to share between threads, so each call makes its own instances and only the patterns are constants. These values are requested one at a time, so the cost should not matter. The opening comment of the source describes where the option values come from, so it should also mention how dates are written.

A test should fix the default time zone and pin down a date with a time, a date at midnight, a null, a plain string and a double such as 12.0, which must stay "12.0". Running the date case once under a Thai default locale would also guard the explicit locale. Whether the source that works on the whole selection writes dates in a similar way still has to be checked separately; this request concerns only the fields taken from the one document.

@@ -2,7 +2,8 @@
  * Builds the rename sources offered for a selection of documents. A DocumentFieldSource over the
  * whole list always comes first. When exactly one document is selected and it holds an alignment
  * or a sequence list, a matching source is added too. That source receives extra option groups
- * whose values come from the document's own fields and qualifiers.
+ * whose values come from the document's own fields and qualifiers. Dates among the field values are
+ * written year first and without colons, so that they sort well and are safe to use in names.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.batchRename.OptionGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OperationBuilder {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // hyphens instead of colons, because names often end up as file names
+    private static final String TIME_PATTERN = "HH-mm-ss";
+    // what TIME_PATTERN gives for a date that has no time of day
+    private static final String MIDNIGHT = "00-00-00";
+
     public static List<RenameSource<DocumentOperationException>> createOperations(final List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
         List<RenameSource<DocumentOperationException>> rtn = new ArrayList<RenameSource<DocumentOperationException>>();
 
@@ -35,7 +45,7 @@
                     // The index is ignored and the first document is always read. With an empty
                     // list, this throws only when a value is requested.
                     Object value = documents.get(0).getFieldValue(RenameUtils.toFieldCode(key));
-                    return value == null ? "" : value + "";
+                    return fieldValueToText(value);
                 }
             };
             advancedOptions.add(new OptionGroup<List<RenameOption<DocumentOperationException>>>(RenameUtils.createFieldOptions(additionalFields, fieldValueGetter, "APd"), new Options.OptionValue("fieldPropertiesAPDHeadingCode", "Fields from this Document", "")));
@@ -65,4 +75,28 @@
         return rtn;
     }
 
+    /**
+     * Gives the text that stands for a field value in a new name: empty for a missing value, a
+     * sortable form for a date, and the value's own text for anything else.
+     */
+    private static String fieldValueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateToText((Date)value);
+        }
+        return value + "";
+    }
+
+    /**
+     * Writes the day, followed by the time unless that is midnight in the default time zone.
+     */
+    private static String dateToText(Date date) {
+        // The locale is fixed so that the calendar and digits do not depend on the user's settings.
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(date);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date);
+        return MIDNIGHT.equals(time) ? day : day + " " + time;
+    }
+
 }
